The select icon on course rows decides whether it should show only when a row is bound. A tap on the icon always flips the item's selected flag and notifies the listener, even if the item has left edit state since that bind. Edit mode can end without every visible row being rebound, so a stale icon can still be tapped. That quietly selects an item outside edit mode and changes the host's selection count. A tap should only toggle selection while the item is in edit state. Otherwise the stale icon should simply disappear. Until a row is bound, the icon should stay hidden.

Today the icon's visibility is set in exactly one place, `bindData`. It becomes VISIBLE when `entity.isEdited()` is true and GONE otherwise. The selected image is chosen right after that. The click path under `case R.id.iv_select_icon` never looks at the edited flag. As long as `item` is non-null, it flips `isSelected`, swaps the image and calls `selectListener.onSelectionChanged()`. The edit state is therefore read once at bind time and trusted until the next bind.

That trust breaks when a host clears the edited flag on its items and the row has not yet been redrawn. This can happen in the window before the list rebinds, or for a row the adapter handles lazily. The icon is still on screen and still has its click listener. A tap then selects or deselects an item the user no longer sees as editable. The listener fires too, and the adapter, which implements `OnItemSelectListener`, probably recounts and counts an item that is not part of any edit session.

Here is a concrete case. An item is bound with edited true and selected false, so the icon is visible and shows `ic_no_selected`. The host leaves edit mode and sets edited to false on that item but does not rebind the row. The user taps the icon. Today the item ends up selected, the image becomes `ic_selected` and `onSelectionChanged` runs. With the fix, the tap sees that `item.isEdited()` is false. It hides the icon, leaves selected at false and does not call the listener. In the normal case (edited true, selected false), the tap sets selected to true, shows `ic_selected` and notifies the listener, exactly as now.

The rule that turns the two flags into visibility and image should live in one place, so the click path can apply the same rule instead of only swapping the image. I'll move that logic into a private helper that takes the edited and selected booleans. Both `bindData` and the click path will call it. I pass booleans rather than the item because the click side works on the base class's `item` field, while `bindData` works on its `entity` parameter. Booleans keep the helper independent of how that field is declared. The visible behaviour of `bindData` stays the same: the same two branches pick VISIBLE or GONE and the same two drawables.

One alternative is to have the host disable every row's icon when edit mode ends. That spreads the invariant across callers and still fails for any row the host forgets. The row already holds the bound item, so checking the flag at tap time is the narrowest guard. I also considered clearing the selected flag when a tap finds the item out of edit state. I'm leaving selection untouched, because the host may still be reading those flags to act on the final selection. Changing them from a stray tap would be a new side effect.

Before the first bind, the icon shows whatever visibility the layout gives it. The click path already ignores taps while `item` is null, so any icon visible at that point is a dead control. Hiding it in the constructor, right after looking it up, makes the pre-bind state match what `bindData` would show for an item outside edit state. The first bind then sets the real state. Callers construct the row and call `bindData` immediately, so they see no difference.

Some comments need updating. The class header says a tap flips the flag, and that now only holds while the item is in edit state. The comment in the click case will explain what happens to an item that has left edit state. The existing note that the listener is told after the flag changes stays true.

A test should bind an item with edited true, flip its edited flag to false without rebinding, and perform a click on the icon. It should check that the icon is GONE, that selected is unchanged and that the listener was not called. A second test should check that a click in edit state still toggles the flag both ways, updates the image and notifies the listener once per tap. A third should check that a freshly constructed row has the icon GONE.

@@ -1,8 +1,9 @@
 /*
  * Course list row that adds a select icon for an edit mode on top of CourseListItemViewV3. On bind
  * the icon shows only when the item is in edit state, and its image follows the item's selected
- * flag. Tapping the icon flips that flag on the bound item itself, redraws the icon and tells the
- * OnItemSelectListener, so a host can recount its selections.
+ * flag. Tapping the icon while the item is still in edit state flips that flag on the bound item
+ * itself, redraws the icon and tells the OnItemSelectListener, so a host can recount its
+ * selections. A tap on an item that has left edit state since its bind only hides the icon.
  */
 package com.brinevia.geekacademy.ui.view;
 
@@ -24,6 +25,8 @@
     public CourseListItemViewExpandChoice(Context context, final CourseListItemType type) {
         super(context, type);
         selectIcon = (ImageView) findViewById(R.id.iv_select_icon);
+        // Hidden until a bound item says it is in edit state; taps before the first bind do nothing.
+        selectIcon.setVisibility(GONE);
         // The icon goes through the shared onClick, where this class's override matches its id.
         selectIcon.setOnClickListener(this);
 
@@ -32,18 +35,7 @@
     @Override
     public void bindData(CourseItemData entity, ViewGroup container) {
         super.bindData(entity, container);
-        //是否可以编辑
-        if (entity.isEdited()) {
-            selectIcon.setVisibility(VISIBLE);
-        } else {
-            selectIcon.setVisibility(GONE);
-        }
-        //是否选中
-        if (entity.isSelected()) {
-            selectIcon.setImageResource(R.drawable.ic_selected);
-        } else {
-            selectIcon.setImageResource(R.drawable.ic_no_selected);
-        }
+        renderSelectIcon(entity.isEdited(), entity.isSelected());
     }
 
     @Override
@@ -56,15 +48,15 @@
         switch (v.getId()) {
             case R.id.iv_select_icon:
                 // Nothing happens before the first bind, because item is set only in the base
-                // bindData.
+                // bindData. An item that has left edit state since its bind only gets its icon
+                // hidden; its selection stays as it is and the listener is not told.
                 if (item != null) {
-                    if (item.isSelected()) {
-                        item.setIsSelected(false);
-                        selectIcon.setImageResource(R.drawable.ic_no_selected);
-                    } else {
-                        item.setIsSelected(true);
-                        selectIcon.setImageResource(R.drawable.ic_selected);
+                    if (!item.isEdited()) {
+                        renderSelectIcon(false, item.isSelected());
+                        break;
                     }
+                    item.setIsSelected(!item.isSelected());
+                    renderSelectIcon(true, item.isSelected());
                     // The listener is told after the flag has changed, so it reads the new state.
                     if (selectListener != null) {
                         selectListener.onSelectionChanged();
@@ -84,4 +76,19 @@
         this.selectListener = selectListener;
     }
 
+    private void renderSelectIcon(boolean edited, boolean selected) {
+        //是否可以编辑
+        if (edited) {
+            selectIcon.setVisibility(VISIBLE);
+        } else {
+            selectIcon.setVisibility(GONE);
+        }
+        //是否选中
+        if (selected) {
+            selectIcon.setImageResource(R.drawable.ic_selected);
+        } else {
+            selectIcon.setImageResource(R.drawable.ic_no_selected);
+        }
+    }
+
 }
